The shared test base can start activities, but it drops each activity's controller as soon as the activity is resumed. Tests therefore cannot do what a user or the system routinely does to a screen: send it into a pause, rotate it, press back on it, or close it. Paths that only run in onPause, onDestroy or after state restore go untested. The base should keep hold of every activity it starts, whether directly or by following a started intent. Tests should then be able to drive those activities through these lifecycle steps and list which ones are still open, settling after each step as the existing helpers do.

Today `start` builds the activity with `Robolectric.buildActivity(type, intent).setup()`, settles, and returns `controller.get()`. The `ActivityController` is a local and is lost when the method returns. `next` goes through `start`, so activities reached by following an intent lose their controller the same way. After that, a test holds only the `Activity`. It can call public methods on it, but it has no sanctioned way to pause, stop, destroy or recreate it, because in Robolectric those transitions go through the controller.

That gap matters for the screens these tests cover. Login, agent, store and shop pages fire requests, show toasts and keep state that must survive a rotation. Some probably also cancel work or save drafts when they go away. None of that can be reached from a test now. The only workaround is for each test to call `Robolectric.buildActivity` itself and give up `start`'s settling, which would spread lifecycle handling across every subclass.

So the base class needs to remember the controller for each activity it starts. I add a per-test map from activity to controller. JUnit makes a fresh instance of the test class for each test method, so an instance field is already per-test and needs no clearing. `Activity` does not override `equals` or `hashCode`, so an ordinary `LinkedHashMap` keys by identity and keeps start order. That order is what I want for listing open screens. `start` records `controller.get()` against its controller before returning, and `next` inherits this because it calls `start`.

On top of the map come the lifecycle helpers. A lookup method returns the typed controller for an activity. If the activity did not come from `start` or `next`, it fails with an `AssertionError` naming the activity, rather than handing back null. A test that passes an activity built some other way has made a mistake and should learn that at once. `pauseAndResume` runs `pause().resume()` and settles, which mimics another window briefly covering the screen. `recreate` asks the controller to recreate the activity the way a configuration change does. It then settles, adds the new instance to the map in place of the old one, which it removed before recreating, and returns the new instance. The test must keep using the returned object, since the old one is destroyed.

`destroy` calls `finish()` unless the activity is already finishing, then runs `pause().stop().destroy()` on the controller, drops it from the map and settles. `back` calls `onBackPressed()` and settles. If that leaves the activity finishing, it completes the teardown through `destroy`, because under Robolectric a finished activity is never destroyed on its own. That matches what a user sees: back on a leaf screen closes it and its `onDestroy` runs. Finally, `started()` returns the activities still held, in the order they were started, so a test can assert which screens remain.

I considered a forward-and-back pair such as background and foreground. Returning from stop needs `restart()`, and whether Robolectric's restart already performs the start step differs between versions. Chaining `restart().start()` could run `onStart` twice and give tests a false picture. The transitions I include are the ones whose controller calls have no such overlap. I also considered destroying every remaining activity in the `@After` method before stopping the server. That would run teardown code in every existing test, and an `onDestroy` that misbehaves under Robolectric would turn passing tests into failures. Explicit calls keep existing tests exactly as they are.

Existing callers are unaffected. `start` still returns `controller.get()` after `settle()`, and `next` still returns null when nothing was started and throws an `AssertionError` for an unknown class. The only extra effect is that the map keeps a reference to each started activity for the life of the test instance. That is no longer than the test already keeps them.

Take an example under the present code: `Activity main = start(AgentMainActivity.class, new Intent(app, AgentMainActivity.class));`. It resumes the activity and returns it, and there is nowhere to go from there. Under the new code the same line returns the same resumed activity, and `started()` then yields a one-element list holding `main`. `Activity fresh = recreate(main);` gives a different instance. After that, `started()` holds `fresh` in place of `main`, and a later `controller(main)` fails with "Not started by the test: " followed by the activity's string form.

A second example: a login activity obtained through `next(main)`. `back(login)` calls `onBackPressed()` and settles. If the default back behaviour finishes it, `isFinishing()` is true, so `destroy` runs. That removes it, and `started()` goes back to holding only `main`. If the screen instead intercepts back, for example by showing a confirm dialog, it stays in the list and is not destroyed. The test can then check the dialog.

There are some edge cases. `destroy` on an activity that is already finishing does not call `finish()` a second time. `back` only calls `destroy` while the map still holds the activity, so a back press whose handling somehow led to `destroy` already does not run it twice. `recreate` removes the old key before recreating. If recreation throws, the map no longer points at a half-torn-down instance. Generic typing stays simple: `controller` is declared on `T extends Activity`, so `recreate` gets back the caller's own type and needs no cast.

A unit test of the base should pin down several things. `started()` reflects `start` and `next` in order. `recreate` returns a different instance and swaps it in the list. `destroy` removes the activity and leaves it finishing. `back` on a plain activity ends with it gone from the list. `controller` on an activity built directly with `Robolectric.buildActivity` raises an `AssertionError`.

The class comment still speaks only of the stand-in server. Since the base now also keeps the started activities for lifecycle control, I extend that sentence. I also extend the comment on `start` to say that the activity is kept for these helpers.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -36,7 +37,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the stand-in server for each test and points the app's server address at it. */
+/**
+ * Starts the stand-in server for each test and points the app's server address at it, and keeps the
+ * activities a test starts so that it can pause, recreate, close or go back from them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     public static final String[] SEEDS = {"stubs/server/seed.json", "stubs/server/seed-shopcore.json",
@@ -44,6 +48,8 @@
 
     protected StubServer server;
     protected Application app;
+    /** The controllers of the activities started by this test and not yet destroyed, in start order. */
+    private final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -103,9 +109,10 @@
         settle();
     }
 
-    /** Starts an activity as the system would, and settles. */
+    /** Starts an activity as the system would, keeps it for the lifecycle helpers, and settles. */
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.put(controller.get(), controller);
         settle();
         return controller.get();
     }
@@ -121,6 +128,52 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The controller that built the activity, which must have come from {@link #start} or {@link #next}. */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> ActivityController<T> controller(T activity) {
+        ActivityController<?> controller = controllers.get(activity);
+        if (controller == null) throw new AssertionError("Not started by the test: " + activity);
+        return (ActivityController<T>) controller;
+    }
+
+    /** The activities started by this test and not yet destroyed, in the order they were started. */
+    protected List<Activity> started() {
+        return new ArrayList<>(controllers.keySet());
+    }
+
+    /** Pauses the activity and resumes it, as a window briefly covering it would, and settles. */
+    protected void pauseAndResume(Activity activity) {
+        controller(activity).pause().resume();
+        settle();
+    }
+
+    /** Rebuilds the activity as a rotation would, keeping its saved state, settles and returns the new instance. */
+    protected <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controller(activity);
+        controllers.remove(activity);
+        controller.recreate();
+        settle();
+        T fresh = controller.get();
+        controllers.put(fresh, controller);
+        return fresh;
+    }
+
+    /** Finishes the activity, takes it through pause, stop and destroy, and settles. */
+    protected void destroy(Activity activity) {
+        ActivityController<Activity> controller = controller(activity);
+        if (!activity.isFinishing()) activity.finish();
+        controller.pause().stop().destroy();
+        controllers.remove(activity);
+        settle();
+    }
+
+    /** Presses back on the activity and settles; when that finishes it, it is destroyed as the system would. */
+    protected void back(Activity activity) {
+        activity.onBackPressed();
+        settle();
+        if (activity.isFinishing() && controllers.containsKey(activity)) destroy(activity);
     }
 
     public static String lastToast() {
